The interop helper can take the user to the external app's DVR clip screen, but not to its uploads screen. The action string for that screen is already declared in the class and never used, so any caller wanting to show uploads has to build its own intent and resolve it by hand. I want a public way to open the uploads screen that behaves like clip viewing. If no app can handle uploads but the app is installed, it should open the app itself; if the app is absent, it should open the store listing.

The class routes the user into one external app. For clips, viewClipsInSpaceMonkey checks whether an activity resolves SM_VIEW_DVR_CLIPS and starts it if so. Otherwise, when the package is installed, the constructor flag _smClipIntegrationAvailable picks between the store listing and the launcher entry. When the package is missing it goes to the store. The class also declares SM_UPLOADS_ACTION, but nothing refers to it, so the uploads screen cannot be reached through this class.

The gap is simply a missing entry point. The decision ladder itself is generic. Its steps are: resolve the action, check installation, choose a fallback, or go to the store. Only the action string and the fallback choice are specific to clips. I don't want to copy that ladder a second time, because the two copies would drift. Instead I'll move it into a private helper that takes the action and a boolean saying whether a missing action should send the user to the store. viewClipsInSpaceMonkey then passes SM_VIEW_DVR_CLIPS and _smClipIntegrationAvailable. The new public viewUploadsInSpaceMonkey passes SM_UPLOADS_ACTION and false.

I pass false for uploads because the constructor flag only describes clip support. Reusing it for uploads would tie two unrelated capabilities together. Opening the app at its launcher entry is the safer choice when the uploads action doesn't resolve, since the user is at least taken into the app. I'll state this in a short comment on the new method so that nobody later "fixes" it by passing the clip flag.

I also considered a public overload of the clip method that takes any action string. That would expose the raw action plumbing to callers and invite strings this class doesn't own. A named method per screen keeps the action constants private, which matches how the class already hides SM_VIEW_DVR_CLIPS. Next to smHasClipIntegration I'll add a matching smHasUploadsIntegration. Callers can then decide whether to show an uploads button at all, just as they probably do with the clip check.

Clip behaviour has to stay exactly as it is. The original method calls smHasClipIntegration(activity), and that method is just smHasIntentAction(context, SM_VIEW_DVR_CLIPS). So the helper calling smHasIntentAction with the same action gives the same answer. The installed branch and the store branch stay in the same order with the same calls, and so does the new-task flag. openSpaceMonkeyMain is still called with false on the fallback path. The comment there currently speaks of "the clip-viewing fallback", and that becomes inaccurate once uploads shares the path, so I'll reword it to cover both screens. The header comment describes only the clip action and the flag, so it also needs to mention the uploads screen and its fixed fallback.

Some examples. The app is installed, it resolves SHOW_DVR_CLIPS but not SHOW_UPLOADS, and the constructor flag is true. Today viewClipsInSpaceMonkey starts the clips intent, and there is no uploads call at all. With the change, clips still starts the clips intent. viewUploadsInSpaceMonkey finds no match for SM_UPLOADS_ACTION, sees the package installed and opens the launcher entry without FLAG_ACTIVITY_NEW_TASK. It does not go to the store, even though the flag is true. If the package is not installed, both methods end in openPlayStoreToSpaceMonkey, which tries the market: URI and falls back to the web page.

One edge case is worth noting. If the uploads action resolves to an activity outside this package, the helper starts it anyway, just as the clip path already does for its action. I'm not changing that. The known weakness remains that getLaunchIntentForPackage could return null. That concern is separate from this feature and affects both paths equally, so I leave it alone.

Tests should fix the whole decision table for both actions. For uploads, the table is: action resolves → the started intent carries SM_UPLOADS_ACTION; installed without the action → launcher intent with no new-task flag, whatever the constructor flag is; not installed → market URI. For clips, the same three cases should be checked with the flag both true and false, to confirm the refactor didn't change anything. smHasUploadsIntegration should be true exactly when queryIntentActivities returns at least one match for the uploads action.

@@ -1,9 +1,10 @@
 /*
- * Routes the user to an external app identified by SM_PACKAGE_NAME. It opens the app's
- * clip-viewing action when an activity resolves it, the app's launcher entry when only the package
- * is installed, or its store listing otherwise. Installation is checked by a package lookup and
- * the action by an intent query. When the app is installed but lacks the action, the constructor
- * flag decides whether to open the store listing or the app itself.
+ * Routes the user to an external app identified by SM_PACKAGE_NAME. It opens one of the app's
+ * screens (clip viewing or uploads) when an activity resolves the matching action, the app's
+ * launcher entry when only the package is installed, or its store listing otherwise. Installation
+ * is checked by a package lookup and each action by an intent query. When the app is installed but
+ * lacks the clip action, the constructor flag decides whether to open the store listing or the app
+ * itself; a missing uploads action always opens the app itself.
  */
 package com.branetra.dvr.util;
 
@@ -38,10 +39,20 @@
     }
 
     public void viewClipsInSpaceMonkey(Activity activity) {
-        if (smHasClipIntegration(activity)) {
-            activity.startActivity(new Intent(SM_VIEW_DVR_CLIPS));
+        viewScreenInSpaceMonkey(activity, SM_VIEW_DVR_CLIPS, _smClipIntegrationAvailable);
+    }
+
+    public void viewUploadsInSpaceMonkey(Activity activity) {
+        // The constructor flag only describes clip support, so an installed app without the
+        // uploads action is opened at its launcher entry rather than sent to the store listing.
+        viewScreenInSpaceMonkey(activity, SM_UPLOADS_ACTION, false);
+    }
+
+    private void viewScreenInSpaceMonkey(Activity activity, String action, boolean preferStoreWhenMissing) {
+        if (smHasIntentAction(activity, action)) {
+            activity.startActivity(new Intent(action));
         } else if (smInstalled(activity)) {
-            if (_smClipIntegrationAvailable) {
+            if (preferStoreWhenMissing) {
                 openPlayStoreToSpaceMonkey(activity);
             } else {
                 openSpaceMonkeyMain(activity, false);
@@ -53,8 +64,8 @@
 
     private void openSpaceMonkeyMain(Activity activity, boolean isNewTask) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(SM_PACKAGE_NAME);
-        // FLAG_ACTIVITY_NEW_TASK is set only on the setup path; the clip-viewing fallback launches
-        // the app without it.
+        // FLAG_ACTIVITY_NEW_TASK is set only on the setup path; the clip and uploads fallbacks
+        // launch the app without it.
         if (isNewTask)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
@@ -77,6 +88,10 @@
 
     public boolean smHasClipIntegration(Context context) {
         return smHasIntentAction(context, SM_VIEW_DVR_CLIPS);
+    }
+
+    public boolean smHasUploadsIntegration(Context context) {
+        return smHasIntentAction(context, SM_UPLOADS_ACTION);
     }
 
     public boolean smInstalled(Context context) {
